The interests list on the settings screen gets messy. If I pick an interest in the pick dialog that is already in the likes field, it is appended again, so "music" plus a pick of "music" becomes "music,music". Typed lists keep their empty entries when saved too: "music,,films," is stored exactly like that, stray commas and all. The likes should behave like a set of interests. Each one should appear once, whatever its case, with no empty entries, both when picks are merged in and when settings are saved. Order and spelling should follow the first occurrence.

The likes text is touched in two places today. When the pick dialog returns, onInterestsSelected trims the current text, joins the selections with commas and concatenates the two, leaving out whichever side is empty. It never compares the picks with what is already there. When saveSettings runs, the text is normalised with replaceAll("\\s*,\\s*", ",") followed by trim(). That only tightens whitespace around commas. An empty entry between two commas, or a trailing comma, goes through untouched, and so does a repeated entry.

Here is what that means in practice. With likes "music" and picks "Music" and "films", the dialog now produces "music,Music,films". Typing "music,,Music," and saving stores "music,,Music," verbatim. The server side probably sees these as repeated or blank topics. In any case the field stops looking like the list of interests it is meant to be.

Both paths need the same rule, so I want a single private static helper in the class. It takes one or more texts, splits each at commas, trims every entry and drops the empty ones. It also drops any entry whose lower-cased form it has already seen, then joins the survivors with single commas through TextUtils.join, which the file already uses. A HashSet of lowered keys tracks what has been seen, and an ArrayList keeps the first spellings in order. I lower-case with Locale.US so the comparison doesn't depend on the device locale. That means two imports, java.util.HashSet and java.util.Locale, next to the existing ArrayList import. The helper sits just before getMode so it is near both of its uses.

I could dedupe only the dialog picks and leave saving alone. But then a hand-typed duplicate would still be stored, and the two paths would follow different rules. I could also keep the regex and add a second pass for empty entries. Splitting and rejoining is simpler and already handles the whitespace case the regex was written for: " music ,  films " still saves as "music,films". Whitespace inside an entry, such as "video games", is kept. The old code kept it as well, since only the outer trim and the whitespace around commas were ever removed.

In the dialog callback, the current text and the comma-joined selections go to the helper as two texts. That gives the order the comment already promised: existing entries first, then the new picks. With "music" and the picks Music, films and games the result becomes "music,films,games". An empty current text yields just the picks, and an empty pick yields just the current entries, so the old rule about no stray comma still holds. One small difference: a pick that adds nothing now also tidies what was typed. "music,,films" comes back as "music,films". Since the same text would be saved that way anyway, that seems right. The rule that a non-empty pick ticks findInterest stays as it is, and the comment above the merge needs rewording to describe the new behaviour.

In saveSettings the likes value becomes the helper's result for the field's text. The comment there gets a second example: "music,,Music," is saved as "music". The stored format is unchanged, still a comma-separated string under the same "likes" key. Existing saved values are read back exactly as before and are only cleaned the next time the user saves. Values that were already clean come out byte-for-byte identical, which matters because whatever reads "likes" elsewhere probably splits it at commas.

There are a few edge cases to check. An all-blank field, or one made only of commas, gives the empty string, which is what an empty field saved before. String.split drops trailing empty strings, and a leading empty one is filtered out by the isEmpty check. Entries that differ only in case keep the first spelling seen, so "Music,music" saves as "Music". Selections containing a comma would be split into two interests, but saving a typed comma has always meant the same thing.

A test should pin down that " music ,  films " still saves as "music,films" and that "music,,Music," saves as "music". It should also check that "" and ",," save as "". For the dialog path, current "music" with picks Music, films and games should become "music,films,games", and an empty current text with picks films and games should give "films,games".

@@ -20,6 +20,8 @@
 import org.nikki.omegle.core.OmegleMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The session settings: the chat mode, the spy question, the interests and the language, read
@@ -59,12 +61,12 @@
                 InterestsPickDialog.show(activity, new InterestsPickDialog.InterestsSelectionListener() {
                     @Override
                     public void onInterestsSelected(ArrayList<String> selections) {
-                        // For example, a current "music" and the picks films and games give
-                        // "music,films,games"; an empty side is dropped, so no stray comma
-                        // appears.
-                        String current = likes.getText().toString().trim();
-                        String picked = TextUtils.join(",", selections);
-                        likes.setText(current.isEmpty() ? picked : picked.isEmpty() ? current : current + "," + picked);
+                        // For example, a current "music" and the picks Music, films and games
+                        // give "music,films,games": the picks follow what is typed, an entry
+                        // already there, whatever its case, is not repeated and empty entries
+                        // are dropped, so no stray comma appears.
+                        likes.setText(joinInterests(likes.getText().toString(),
+                                TextUtils.join(",", selections)));
                         // Picking any interest turns interest matching on; an empty pick leaves
                         // the box as it was.
                         if (!selections.isEmpty()) {
@@ -74,6 +76,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Splits the given texts at commas and joins their entries with single commas, trimming
+     * each, dropping empty ones and keeping only the first of entries that differ just in case;
+     * for example " music ,, Films,music" gives "music,Films".
+     */
+    private static String joinInterests(String... texts) {
+        ArrayList<String> interests = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String text : texts) {
+            for (String interest : text.split(",")) {
+                interest = interest.trim();
+                if (!interest.isEmpty() && seen.add(interest.toLowerCase(Locale.US))) {
+                    interests.add(interest);
+                }
+            }
+        }
+        return TextUtils.join(",", interests);
     }
 
     /**
@@ -93,12 +114,13 @@
             }
         }
         String language = this.language.getText().toString().trim();
-        // Likes are normalised, so " music ,  films " is saved as "music,films"; an empty language
-        // is saved as null, which SharedPreferences.Editor treats as removing the key.
+        // Likes are normalised, so " music ,  films " is saved as "music,films" and
+        // "music,,Music," as "music"; an empty language is saved as null, which
+        // SharedPreferences.Editor treats as removing the key.
         prefs.edit().putString("mode", OmegleMode.values()[index].name())
                 .putString("spyquestion", spyQuestion.getText().toString())
                 .putBoolean("findinterest", findInterest.isChecked())
-                .putString("likes", likes.getText().toString().replaceAll("\\s*,\\s*", ",").trim())
+                .putString("likes", joinInterests(likes.getText().toString()))
                 .putString("language", language.isEmpty() ? null : language)
                 .commit();
     }
